The minor-mobile position setting sender takes its server endpoint from the SDK configuration only once, when the class is first loaded, and uses that value for every request afterwards. If the endpoint is configured late, or changed at runtime, these requests keep going to the old endpoint. If the endpoint is still unset when the class loads, they keep getting an unset one. Each request should go to the endpoint configured at the time it is sent. Code that reads the existing public endpoint constant must keep compiling and get the same value as today.

Today the class holds a public static final URL initialised from SDKConfig.getURL(), and its comment says so plainly: it is captured once, at class initialisation. The anonymous ResponseListener's send method hands that URL straight to the AsyncSender constructor along with the ForbiddenMinorMobilePosition header. So the endpoint every request uses is whatever SDKConfig returned the first time the JVM initialised this class.

That moment is not under the caller's control. A call from the settings screen to sendMinorMobilePositionSettingRequest is a static method call, so it triggers class initialisation. That can easily come before the application has finished setting its SDK configuration, or long before a later reconfiguration. Referencing the nested listener interface does not initialise the outer class. Invoking the static method does. Once initialised, the value is frozen for the life of the process. Call the value SDKConfig holds at initialisation "the first value" and a later one "the second value". Today, a request sent after the configuration moves to the second value still goes to the first. If the configuration was unset at initialisation, every request passes that unset value to AsyncSender for as long as the process lives. It probably fails before sending, and the PreSendException branch reports it. With the change, the same request goes to the second value, and a request sent after a late configuration uses it.

The fix is to read the configuration when a request is sent rather than when the class loads. I keep URL exactly as it is, public, static, final and initialised the same way, because other code may read it and I must not change its type or value. Its comment needs rewording so that it no longer implies it is the endpoint requests use. I add a small private helper, currentUrl(), that returns SDKConfig.getURL(). That gives the "read at send time" rule one obvious home that the comments can point to.

The anonymous listener's send method gains a leading String url parameter, and the AsyncSender constructor receives that instead of URL. The public method passes currentUrl() as the first argument when it invokes send on the new listener. The listener has no constructor, which is why the caller's listener is set through an initializer block. Passing the endpoint as a parameter to send is simpler than adding a second field and initializer for it. It also makes clear that the value is taken once per call. The public method's signature is unchanged, and I add a short doc comment so that the per-call endpoint lookup is visible to callers.

I considered making URL non-final and refreshing it, but that changes a public field's contract. It would also let one thread's refresh race with another thread's send. I also considered reading SDKConfig.getURL() inline inside the AsyncSender constructor call. That works, but it buries the behaviour in the middle of the try block. Reading once in the public method and passing the value down keeps the whole request on one consistent endpoint: the value used is the one current when sendMinorMobilePositionSettingRequest was entered.

Nothing else in the flow moves. The header, the language, the request and Void.class are passed exactly as before. The PreSendException branch still reports through listener.onInternalException before the public method returns, so its comment stays accurate. The application-exception path still resolves through SafeSecurityApplicationExceptionResolver with the same header and delivers the result as an internal exception. The other callbacks still pass straight through. The MinorPositionListener implementation needs no change, since the listener interface and callback signatures are untouched.

One edge case is a configuration that is still unset when a request is sent. The new code passes whatever SDKConfig returns at that moment, just as the old code passed whatever it returned at initialisation. Any rejection then arrives the same way as before, probably as a PreSendException delivered through onInternalException. I am deliberately not adding a separate check or a fallback to the captured value. Falling back to a stale endpoint is the very behaviour being removed. A distinct error for a missing endpoint would be a behaviour change that callers have not asked for.

Thread safety does not get worse. Each call reads the configuration once into a local argument. Concurrent calls may see different endpoints if the configuration changes between them, which is exactly the intended outcome. What SDKConfig.getURL() costs per call still has to be checked, but it is very likely a simple field read.

A test should pin down three cases. First, set the SDK configuration to one endpoint, call sendMinorMobilePositionSettingRequest, change the configuration, and call again. The second AsyncSender must be constructed with the new endpoint, and URL must still report the endpoint from class initialisation. Second, initialise the class while the configuration is unset, configure it, then send, and check that the configured endpoint is used. Third, confirm that a PreSendException is still delivered to the caller's onInternalException before the send method returns.

@@ -23,12 +23,25 @@
 
 public class MinorMobilePositionSettingRequestMobileSender {
     /**
-     * Captured once, at class initialisation.
+     * Captured once, at class initialisation. Kept for code that reads it; requests do not use
+     * it and read the configuration current at send time instead, see {@link #currentUrl()}.
      */
     public static final String URL = SDKConfig.getURL();
+
+    /**
+     * Returns the endpoint configured at the moment of sending, so that a configuration set or
+     * changed after this class was first loaded is honoured by the next request.
+     */
+    private static String currentUrl() {
+        return SDKConfig.getURL();
+    }
+
     public interface MinorMobilePositionSettingListener extends AsyncSender.ResponseListener<Void> {
 
     }
+    /**
+     * Sends the request to the endpoint configured at the time of this call.
+     */
     public static void sendMinorMobilePositionSettingRequest(MinorMobilePositionSettingRequest request, MinorMobilePositionSettingListener requestListener) {
         new AsyncSender.ResponseListener<Void>() {
             // Set by the initializer below, because an anonymous class has no constructor that
@@ -37,10 +50,11 @@
             {
                 this.listener = requestListener;
             }
-            void send(MinorMobilePositionSettingRequest request,
+            void send(String url,
+                      MinorMobilePositionSettingRequest request,
                       Class<Void> respType) {
                 try {
-                    AsyncSender<Void> sender = new AsyncSender<Void>(URL,
+                    AsyncSender<Void> sender = new AsyncSender<Void>(url,
                             SubscriberMgmtHeader.HEADER_SubscriberMgmt_SetVehicleInfo_ForbiddenMinorMobilePosition,
                             EvviTiaHeaderLang.zh_CN,
                             this);
@@ -77,6 +91,6 @@
             public void onTException(TException e) {
                 listener.onTException(e);
             }
-        }.send(request, Void.class);
+        }.send(currentUrl(), request, Void.class);
     }
 }
